Checking whether a file lies under a mapped directory is slower than it needs to be. The check runs for each file while folders are listed, scanned and shown in search results. For every mapped directory it builds two new strings just to compare them, even though neither string changes during the loop. When nothing is mapped, it still sets up the loop.

The check should give exactly the same answers for every path and key as it does now, including exact matches and sibling names that share a prefix. It should just stop creating garbage for each file it checks.

isUnderMappedDir answers whether a path equals, or sits below, one of the keys in the static dirNameByPath map. It loops over every key and tests (dirPath + File.separator).startsWith(path + File.separator). So each key costs two string concatenations: one for the path, which is the same on every pass, and one for the key. The method is called from the file listing, the group adapter and the search detail title. That makes it a per-file call, and a deep folder with many files produces a steady stream of short-lived strings, all inside a synchronized method.

The comparison itself is simple once I spell it out. The string key + separator is a prefix of dirPath + separator exactly when two things hold. First, key is a prefix of dirPath. Second, either the two have the same length, or the character of dirPath at the key's length is the separator. I can test both on the original strings with startsWith, a length compare and one charAt. Nothing needs to be allocated. The startsWith test already guarantees that dirPath is at least as long as the key, so charAt only runs when dirPath is strictly longer, and the index stays in range.

I could also walk the ancestors of dirPath and call containsKey on each prefix. That costs one lookup per path level instead of one comparison per key. But each level needs a substring, so it still allocates on every call. The map only receives entries for the special video directory in loadScanConfigs, so it probably holds few keys. A loop over the keys with no allocation is the cheaper shape for that. I'm putting the comparison in a small private static helper next to the other path helpers, so the rule and its justification sit in one place and the loop stays short.

Two cheap wins go with it. If dirNameByPath is empty, the old loop simply returns false, so checking isEmpty first gives the same answer and skips creating the key-set iterator. That is the usual case when no directory is mapped. And the path only needs converting once, before the loop.

Null is the subtle edge. String concatenation turns a null dirPath or a null key into the text "null". The map is a public static HashMap, so a null key is possible, for example if an enabled video row had no path. To keep the answers identical I pass both sides through String.valueOf. It returns the same instance for a non-null string and "null" for null. So an odd input keeps its present result, and the method does not start throwing a NullPointerException from startsWith.

Here is an example where the result is true. Take the key "/storage/emulated/0/tencent/MicroMsg/x/video" and the path "/storage/emulated/0/tencent/MicroMsg/x/video/clip.mp4". Today that builds ".../video/clip.mp4/" and ".../video/" and finds a prefix, so it returns true. In the new version startsWith succeeds, the path is longer, and the character at the key's length is '/', so it also returns true, without building either string. An exact match of the same path with the key returns true in both versions, through the equal-length branch.

Now an example where the result is false. For the key "/a/b" and the path "/a/bc", today's code compares "/a/bc/" with "/a/b/" and gets false. The new code sees that "/a/bc" starts with "/a/b" but finds 'c' at index 4, so it also returns false. The other corner cases agree too. An empty key matches any path that starts with the separator. A key of "/" does not match "/a", because "/a/" does not start with "//" and 'a' is not a separator. A key of "/" does match "/" itself.

The field comment on dirNameByPath says isUnderMappedDir reads its keys, and that stays true. I'll add to it that the read happens per file, so nobody later puts allocation back in the loop. A test should pin down the equivalence. Over a small table of keys and paths it should check exact matches, children, prefix siblings such as "/a/b" against "/a/bc", an empty key, a key of "/", a null key and a null path, and assert the same booleans the concatenation form gives. It should also check that an empty map returns false.

@@ -51,7 +51,8 @@
 	private static volatile AppScanConfigManager instance;
 	/**
 	 * Static, so it is shared by every caller and never cleared here; loadScanConfigs only adds to
-	 * it, and isUnderMappedDir reads its keys.
+	 * it, and isUnderMappedDir reads its keys once for every file a listing, scan or search checks,
+	 * so that read compares the keys in place instead of building new strings for them.
 	 */
 	public static HashMap<String, String> dirNameByPath = new HashMap<String, String>();
 	private AppScanConfigDao appScanConfigDao;
@@ -267,6 +268,20 @@
 		return dirPaths;
 	}
 
+	/**
+	 * True when path equals dirPath or ends at one of its separators; the same answer as testing
+	 * (dirPath + File.separator).startsWith(path + File.separator), without building either string.
+	 */
+	private static boolean isSameOrUnder(String dirPath, String path) {
+		if (!dirPath.startsWith(path)) {
+			return false;
+		}
+		// startsWith guarantees dirPath is at least as long as path, so charAt stays in range.
+		int keyLength = path.length();
+		return dirPath.length() == keyLength
+				|| dirPath.charAt(keyLength) == File.separatorChar;
+	}
+
 	public synchronized AppInfo getAppInfo(long appId) {
 		return appInfoById.get(appId);
 	}
@@ -366,11 +381,17 @@
 
 	public synchronized boolean isUnderMappedDir(String dirPath) {
 
-		// Returns true for an exact match as well: "/x/y" is under the key "/x/y".
+		// Usually nothing is mapped, so an empty map answers at once.
+		if (dirNameByPath.isEmpty()) {
+			return false;
+		}
+		// Returns true for an exact match as well: "/x/y" is under the key "/x/y". A null path or
+		// key reads as "null", as string concatenation did.
+		String target = String.valueOf(dirPath);
 		Set<String> pathKeys = dirNameByPath.keySet();
 		for (String path : pathKeys) {
 			// The key must end at a separator of the path, so "/a/bc" is not under a key "/a/b".
-			if ((dirPath + File.separator).startsWith(path + File.separator)) {
+			if (isSameOrUnder(target, String.valueOf(path))) {
 				return true;
 			}
 		}
